Live camera scans are picked up when any key in the event map merely contains the digit 1, for example 10 or 21, and then a missing scan is handled, which crashes. Scans with an empty value also open the result page and block further scans for a few seconds. Only a real, non-empty scan under key 1 should be handled.

onGetMessage decides whether to act by checking the text of the key set. A map keyed by 1 prints "[1]" and passes, as intended, but "[10]", "[21]" or "[12, 3]" pass too. In those cases message.get(1) returns null, and setcalback receives null. setcalback sets countdown to 2 and calls handledata, which reads hmsScan.originalValue at once, so the app dies with a NullPointerException. A second gap sits in setcalback. An HmsScan under key 1 whose decoded value is empty still takes the throttle slot. handledata then finds that the empty string neither matches the link regex nor contains "P:" and "T:", so it opens Result01 with an empty "scanresult". The timer it schedules also drops every other scan for about three seconds.

I want onGetMessage to fetch key 1 itself and pass the scan on only when one is there. This is more direct than switching the text check to containsKey(1), because a map could map 1 to null and still pass that test. I could check for the empty value inside handledata, but that is the wrong place: by then countdown is already 2 and the TimerTask is about to be scheduled. So the value check goes at the very top of setcalback, before countdown is touched. An empty scan then leaves the fragment ready for the next frame. The gallery path calls handledata directly and is not affected.

Here is how two inputs behave. A map {10: scan} today goes through to setcalback(null), moves countdown from 3 to 2 and throws inside handledata. After the fix, get(1) is null and nothing happens. A map {1: scan with ""} today opens Result01 with an empty result and starts the one-second ticks. After the fix, setcalback returns early and countdown stays 3. A map {1: scan with "https://example.org"} behaves exactly as before.

A test should send maps keyed only by 10, and by 1 holding a scan with an empty value, and check that countdown stays 3 and no activity starts. It should also check that a normal key-1 scan is still throttled as it is now. Nothing else needs to change, and the comment above the old key check has to be rewritten to match.

@@ -159,12 +159,11 @@
     public void onGetMessage(Map<Integer, HmsScan> message) {
         Log.d("测试","测试在1122此"+message.keySet().toString());
         Log.d("测试", "测试在1122此");
-        // Checks the key set's text, so a map keyed by 1 prints "[1]" and passes; only the scan
-        // stored under key 1 is handled.
-        if (message.keySet().toString().contains("1")) {
-            setcalback(message.get(1));
-
-
+        // Looks up key 1 itself rather than the key set's text, whose "[10]" or "[21]" would also
+        // contain a 1 while holding nothing under key 1; only the scan stored there is handled.
+        HmsScan hmsScan = message.get(1);
+        if (hmsScan != null) {
+            setcalback(hmsScan);
         }
     }
     /**
@@ -173,6 +172,11 @@
      */
     private synchronized void setcalback(HmsScan hmsScan) {
 
+        // A scan without a decoded value is dropped before it can start the throttle, matching the
+        // check the gallery path makes before calling handledata.
+        if (TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+            return;
+        }
 
         // A countdown of 3 means ready; any scan that arrives while it is 2 or lower is dropped.
         // The timer ticks after 1 s, 2 s and 3 s, taking countdown from 2 to 1, 0 and -1, so the
